The settlement application reply hands out every amount as text: both balances, the running totals, and the product and commission money applied for. Any caller that needs the balance movement or the sum applied for must parse the strings itself and decide alone what a blank amount means, which is easy to get wrong with money. Let callers read these amounts as exact decimals, and get the balance change and total applied for directly. A missing or blank amount should come back as null, never zero; malformed text should fail with NumberFormatException. Existing text accessors must keep working unchanged.

The reply object is a plain carrier. Its amounts go in as String through setters and come out as the same String through getters. The comment above getTotalSettleMoney says outright that the totals are Strings and that callers must parse them before any arithmetic. The comment above getAccountBalances tells the reader to compare the value with lastAccountBalances, yet gives no help in doing so. The class describes two calculations its users are expected to make and leaves both of them to the users.

That is awkward with money in particular. Two balances held as text can be compared by accident as text, and the result looks plausible. A caller may also reach for double, which cannot hold most two-decimal amounts exactly. Each caller has to settle separately what an absent amount means as well. None of these mistakes is caught by the compiler, because everything is a String, and a page that shows a slightly wrong balance movement does not announce itself.

Take a reply whose accountBalances is "900.00" and whose lastAccountBalances is "1200.50". At present the getters return exactly those two strings. A compareTo on them puts "900.00" after "1200.50", because '9' sorts after '1', so a naive comparison says the balance went up. With the new accountBalancesChange the two are read as decimals and subtracted, giving -300.50, which says correctly that the balance fell by that amount.

The second case is the pair of amounts applied for. With finishApplyMoney "1000.00" and chargesApplyMoney "12.5", joining the two getters with a plus sign yields the text "1000.0012.5", which is not a number at all. The new totalApplyMoney gives 1012.50: BigDecimal addition keeps the larger of the two scales, so the sum has two decimals even though one operand has only one. That is the figure somebody reconciling a settlement against the payment side is likely to want.

The obvious alternative is to change the field types, or the existing getters, to BigDecimal. I rule that out. The setters take String today, and whatever fills this object probably relies on that, as may any code that passes the values on as text. A type change would also lose the text as it arrived, for instance the difference between a blank and an absent amount. The text stays the stored form, and the numeric form is computed from it on request.

Another route would be a shared money utility that callers apply to the strings. That helps with parsing, but it still leaves each caller to know which two fields belong together and which is subtracted from which. That knowledge belongs to this reply: current minus previous, product plus commission. I therefore want the operations here, on top of one small private parsing helper, so the rule for blank text is written once and all seven amounts obey it.

Naming needs some care. The package name contains oxm, so I assume the object is mapped to or from XML, possibly by something that discovers bean properties through getters. I cannot confirm the mapping mechanism from these lines, so it still has to be checked. If it does work that way, a method called getTotalApplyMoney could turn up as a new element in the message. Avoiding the get prefix sidesteps the question. The methods are called accountBalancesAsDecimal, totalRefundMoneyAsDecimal and so on, and the class comment explains why, so nobody tidies them into getters later. No field is added either, which covers a mapper that works from fields.

Missing amounts are the main decision. The helper returns null for a null string and for one that contains only whitespace. Zero would be convenient, but it would be a claim: a previous balance of zero and a previous balance that was not sent are very different facts. If the last balance is absent and the current one is "900.00", treating the absent one as zero would report a rise of 900.00 that never happened. Null makes the caller face the gap, and a literal "0" still reads as zero.

The derived values follow the same rule. accountBalancesChange is null unless both balances are present, and totalApplyMoney is null unless both the product and the commission amounts are present. For the second I did consider counting an absent commission as nothing applied for, since a settlement without commission is conceivable. But these lines do not say whether the other side sends "0" or leaves the amount out in that case, and a total that silently omits half of itself is worse than none. A caller who knows the answer can still add the two decimals with its own default.

Text that is present but is not a number is a different matter from text that is absent. I let the NumberFormatException from the BigDecimal constructor pass through, and document it on each method. "1,200.50" with a grouping comma, for instance, is refused. Turning that into null would disguise a malformed reply as an incomplete one. The getters do not parse anything, so code that only reads the text sees no new exception, and setting a malformed amount still succeeds; the failure appears only when someone asks for the number.

The helper trims surrounding whitespace before parsing, because BigDecimal itself rejects it, and padding around a value in a mapped message is harmless. Beyond that it changes nothing: it does no rounding, sets no scale and converts no units. The lines do not state whether amounts are in a major or a minor currency unit, and I do not want the code to suggest an answer. Whatever unit the text uses, the decimal uses it too, and both derived values stay in that unit provided the two operands share one.

The numeric readings of the three running totals sit together after the last total's setter, but I stop short of offering a net figure. Subtracting refunds from settlements seems natural, yet whether commission should also come off, or has already been taken off, is a business rule that nothing here settles. Exposing each total as a decimal removes the parsing burden without inventing an accounting definition. The balance change and the sum applied for are safer, because their meaning follows directly from the two values each one combines.

Two existing comments would become misleading and need rewording. The one that says callers must parse the totals should point to the decimal methods instead, while still saying that the getters return Strings. The one on the current balance should name accountBalancesChange rather than leave the comparison to the reader. BigDecimal comes from java.math, so one import is required, and the blank check uses trim and length, which works on any old language level the project may target.

A test should pin the two worked examples: -300.50 for the falling balance and 1012.50 for the sum applied for. It should assert null for an absent and for a whitespace-only amount, and null from each derived method when only one operand is set, trying each side in turn. It should check that " 12.5 " reads as 12.5, that "0" reads as zero and not null, and that "1,200.50" raises NumberFormatException from the decimal method while the getter still returns the same text. Assertions that are not about scale should use compareTo, since BigDecimal equals treats 12.5 and 12.50 as different. Each of the seven amounts deserves a distinct value in one test, so that a decimal method wired to the wrong field is caught.

@@ -5,8 +5,14 @@
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.inner;
 
+import java.math.BigDecimal;
+
 /**
  * 结算申请接口
+ * <p>
+ * Amounts are kept as the Strings that arrive in the reply. The AsDecimal methods read them as
+ * BigDecimal for arithmetic; they are deliberately not named as getters, so that code which maps
+ * bean properties does not take them for additional fields of the reply.
  */
 public class BillingApplicationAddResponse extends InnerGatewayResponse{
 
@@ -71,7 +77,8 @@
 		this.orderUUID = orderUUID;
 	}
 	/**
-	 * Current available balance; compare with lastAccountBalances, the previous value.
+	 * Current available balance; accountBalancesChange() gives the difference from
+	 * lastAccountBalances, the previous value.
 	 */
 	public String getAccountBalances() {
 		return accountBalances;
@@ -86,8 +93,38 @@
 		this.lastAccountBalances = lastAccountBalances;
 	}
 	/**
-	 * Totals for settlement, refund and commission are returned as Strings, so callers must parse
-	 * them before any arithmetic.
+	 * Current available balance as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal accountBalancesAsDecimal() {
+		return toDecimal(accountBalances);
+	}
+	/**
+	 * Previous available balance as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal lastAccountBalancesAsDecimal() {
+		return toDecimal(lastAccountBalances);
+	}
+	/**
+	 * Current minus previous available balance: positive when the balance has grown. Null when
+	 * either balance is missing, since a missing balance is not the same as zero.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal accountBalancesChange() {
+		BigDecimal current = accountBalancesAsDecimal();
+		BigDecimal last = lastAccountBalancesAsDecimal();
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+	/**
+	 * Totals for settlement, refund and commission are returned as Strings; use the matching
+	 * AsDecimal methods for arithmetic.
 	 */
 	public String getTotalSettleMoney() {
 		return totalSettleMoney;
@@ -108,6 +145,30 @@
 		this.totalTradeCommission = totalTradeCommission;
 	}
 	/**
+	 * Settlement total as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalSettleMoneyAsDecimal() {
+		return toDecimal(totalSettleMoney);
+	}
+	/**
+	 * Refund total as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalRefundMoneyAsDecimal() {
+		return toDecimal(totalRefundMoney);
+	}
+	/**
+	 * Commission total as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalTradeCommissionAsDecimal() {
+		return toDecimal(totalTradeCommission);
+	}
+	/**
 	 * The finishApply trio describes the product-payment side and may differ from the request's
 	 * settleAmount, since it is the amount actually applied for.
 	 */
@@ -117,6 +178,14 @@
 	public void setFinishApplyMoney(String finishApplyMoney) {
 		this.finishApplyMoney = finishApplyMoney;
 	}
+	/**
+	 * Product payment applied for as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal finishApplyMoneyAsDecimal() {
+		return toDecimal(finishApplyMoney);
+	}
 	public String getFinishApplyPayId() {
 		return finishApplyPayId;
 	}
@@ -143,6 +212,28 @@
 	public void setChargesApplyMoney(String chargesApplyMoney) {
 		this.chargesApplyMoney = chargesApplyMoney;
 	}
+	/**
+	 * Commission applied for as a number, or null when the reply carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal chargesApplyMoneyAsDecimal() {
+		return toDecimal(chargesApplyMoney);
+	}
+	/**
+	 * Product payment plus commission actually applied for. Null when either amount is missing, so
+	 * that a partial sum is never mistaken for the total.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal totalApplyMoney() {
+		BigDecimal finish = finishApplyMoneyAsDecimal();
+		BigDecimal charges = chargesApplyMoneyAsDecimal();
+		if (finish == null || charges == null) {
+			return null;
+		}
+		return finish.add(charges);
+	}
 	public String getChargesApplyPayId() {
 		return chargesApplyPayId;
 	}
@@ -155,4 +246,14 @@
 	public void setChargesApplyActionId(String chargesApplyActionId) {
 		this.chargesApplyActionId = chargesApplyActionId;
 	}
+	/**
+	 * Reads an amount as it stands, without rounding or unit conversion. Null and blank text both
+	 * mean that the reply carries no amount.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
